In the month calendar only days with a dot can be selected. A tap on any other day tells the listener its time, but nothing gets highlighted and the stored selection stays where it was. A screen that wants the user to pick a free day, for example to plan something new, cannot do that. Please add an option that lets every day be selected, with the same highlight in the month page and the two-week strip. Switching it should show at once, and a screen should be able to ask whether a given day is selectable. The default stays dotted days only.

The calendar ties selection to the dot. The class comment says so outright: a tap selects a day only when it carries that dot. That suits browsing existing entries, but it makes the calendar useless for choosing an empty day. The dot then has two jobs, showing that something is on a day and granting permission to select it, and I want to separate the second job from the first without disturbing either for screens that are happy today.

The rule is not held in one place. onDayClicked tests whether the cell's marker view is visible before it touches selectedIndex. restoreSelection tests the same thing before it draws a highlight. The styling loop of the month page repeats the test in the condition that leads to the grey circle, and the strip's item drawing has its own copy on holder.pointView. All four compare getVisibility() with View.VISIBLE, so all four have to follow the option together.

Relaxing only the tap would be the tempting short route, and it would look broken. The selection would move, yet restoreSelection would decline to draw the highlight because the marker is hidden, and the month styling and the strip would decline for the same reason. The user would tap a day, the selected time would change underneath, and nothing on screen would confirm it. So the visible part matters as much as the tap.

I also consider making the dot visible on every day, which would satisfy all four tests at no cost. That destroys the information the dot carries, since a free day would look busy. Feeding every date through setMarkedDays fails for the same reason, and isMarked would then answer true for days that have nothing on them. The screen does call isMarked for today's date, so that answer has to keep its meaning.

Another candidate is a further value of displayMode. I leave that alone, because it answers a different question: whether the page draws a selection at all. restoreSelection already checks getDisplayMode() == 0 around its highlight, and the calendar screen switches the mode itself with isCurrentMonth(1). Which days may be selected should hold regardless of that switching, so a separate boolean, unmarkedSelectable, is the honest model.

The boolean is false by default, and a small private helper, isCellSelectable, returns true when either the flag is set or the marker view is visible. With the flag false the helper reduces to exactly the comparison that stands in the four places now, so a screen that never touches the option gets the same branches as before. Having one helper also means the tap and the three drawing paths cannot drift apart later.

Take a page where the 7th has a dot and the 9th has none, and suppose the cell of the 9th carries tag 10. Today a tap on it finds a marker that is not visible, the condition in onDayClicked is false, and selectedIndex is never set to 10. The listener only hears the cell's own grid time. The 7th, if it was selected, keeps its grey circle.

With the option on, the same tap makes isCellSelectable return true whatever the marker shows, so selectedIndex becomes 10 and the tap continues along the path a dotted day takes. In restoreSelection the helper is true again, so selectedView becomes that cell's text view and gets a highlight. With the option off, the helper returns false for the 9th and the outcome is the one described above. The 7th gives true in both settings.

A day of a neighbouring month deserves a thought, because it goes through the same branch. The class comment says a tap on such a dotted day also moves the pager one page, and with the option on an undotted one does so too. I think that is what a user expects: a selected day should end up on the page of its own month. It is a noticeable consequence, so the setter's comment and the class comment both state it.

The anchor day needs no extra rule. In restoreSelection it sits inside the same condition as the others and only the choice of colour differs, so an undotted anchor day gets the yellow variant once the helper lets it in. The Boolean tag on selectedView still separates the anchor day from the rest, but its description speaks of an ordinary marked day for false. That wording becomes wrong, so it has to say another selected day instead.

Changing the option while the calendar is on screen should not leave a stale picture. The setter returns early when the value is the same, and otherwise calls refreshPages(false, true), which restyles the primary page's cells and gives the strip its dates again. It probably does nothing harmful before the first page exists, since refreshes of this kind have to cope with a missing page, but that is worth confirming. The selected date itself is not altered, so switching off only takes the grey circle away from an undotted day.

The display mode limits that redraw. The page's cells are styled only in mode 0, so in mode 1 just the strip reflects the new setting immediately and the page catches up when it is next refreshed. I accept that and say so in the comment, because forcing styling in mode 1 would go against what the mode is for. The calendar screen already calls refreshCurrentPage itself, which is probably the moment when the page catches up.

Taps on the strip are probably handled by the screen, which reads the adapter back from its grid view. For such code I add a public isSelectable that takes a time and combines the option with isMarked, so a screen can apply the same rule without knowing about marker views. isMarked stays untouched and still means only that a day has a dot. A plain getter for the option sits next to the setter, in the way getDisplayMode pairs with setDisplayMode.

A test should first pin the default: tapping an undotted cell leaves getSelectedTime unchanged and passes the cell's grid time to the listener. With the option on, the same tap should change getSelectedTime to that time, draw the grey circle on the page and in the strip, and leave the dot hidden. Switching the option off again should remove the circle while getSelectedTime stays put. Finally, isSelectable should be true for the 9th only while the option is on, with isMarked false throughout.

@@ -4,8 +4,9 @@
  * MonthGridAdapter, which is bound to the AdapterView given through setListView. Pages are
  * MonthView objects stored as the tags of their inflated 6-by-7 cell layouts. Cell clicks come
  * back to this adapter, which keeps one selectedCalendar and one selectedIndex shared by all
- * pages. Days passed to setMarkedDays get a dot, and a tap selects a day only when it carries that
- * dot; tapping a dotted day of a neighbouring month also moves the pager one page.
+ * pages. Days passed to setMarkedDays get a dot. By default a tap selects a day only when it
+ * carries that dot; after setUnmarkedSelectable(true) a tap selects any day. Selecting a day of a
+ * neighbouring month by a tap also moves the pager one page.
  */
 package com.sellelor.uc.adapter;
 
@@ -112,6 +113,12 @@
      */
     public int displayMode = 0;
     /**
+     * False limits the selection to days that carry a mark; true opens it to every day. The month
+     * cells, the two-week strip and the taps all read it through isCellSelectable, so that a day
+     * that can be tapped is also drawn as selected.
+     */
+    private boolean unmarkedSelectable = false;
+    /**
      * The primary page's 42 grid times; getVisibleDates cuts the two-week strip out of this array.
      */
     private long[] visibleDates;
@@ -227,7 +234,7 @@
 
         /**
          * Text view currently drawn as selected on this page. Its Boolean tag records whether it
-         * is the anchor day (true) or an ordinary marked day (false), so restoreSelection can undo
+         * is the anchor day (true) or another selected day (false), so restoreSelection can undo
          * the right style.
          */
         private TextView selectedView;
@@ -363,7 +370,7 @@
 
                 // Inside the month, the anchor day keeps its accent style unless it is also
                 // selected, and other days show a grey circle only when they are both selected and
-                // marked.
+                // selectable, which by default means marked.
                 if (isInMonth(tempCalendar.get(Calendar.MONTH))) {
                     if (isToday(tempCalendar.get(Calendar.DATE))) {
                         if (selectedDay == curDay && selectedMonth == getMonth()
@@ -387,7 +394,7 @@
                         // Reads the marker visibility that was set just above for this same cell,
                         // so the marker step must run before this test.
                         if (selectedDay == curDay && selectedMonth == getMonth()
-                                && selectedYear == getYear() && pointView.getVisibility() == View.VISIBLE) {
+                                && selectedYear == getYear() && isCellSelectable(pointView)) {
                             dateText.setBackgroundResource(R.drawable.cirle_gray_bg);
                             selectedIndex = i;
                             selectedView = dateText;
@@ -506,9 +513,9 @@
             // 0: select mode
             if (getDisplayMode() == 0) {
                 View pointView = cells[selectedIndex].getChildAt(1);
-                // Only marked days are highlighted; a selected day without a mark leaves
-                // selectedView null after the undo above.
-                if (pointView.getVisibility() == View.VISIBLE) {
+                // Only selectable days are highlighted; unless unmarked days are selectable too, a
+                // selected day without a mark leaves selectedView null after the undo above.
+                if (isCellSelectable(pointView)) {
                     selectedView = (TextView) cells[selectedIndex].getChildAt(0);
                     // Draws yellow when the selected day is the anchor day in this page's month
                     // and grey otherwise; the tag records which style was used for the next undo.
@@ -666,7 +673,7 @@
                     if (selectedCalendar.get(Calendar.DATE) == day
                             && selectedCalendar.get(Calendar.MONTH) == getMonth()
                             && selectedCalendar.get(Calendar.YEAR) == getYear()
-                            && holder.pointView.getVisibility() == View.VISIBLE) {
+                            && isCellSelectable(holder.pointView)) {
                         holder.dayText.setBackgroundResource(R.drawable.cirle_gray_bg);
                     } else {
                         holder.dayText.setBackgroundResource(R.drawable.conference_calendar_item_selector);
@@ -797,9 +804,10 @@
         int index = (int) v.getTag();
         ViewGroup rl = (ViewGroup) v;
         View pointView = rl.getChildAt(1);
-        // Only marked days, those with a visible marker, change the selection; a tap on any other
-        // cell only reports that cell's time to the listener.
-        if (pointView.getVisibility() == View.VISIBLE) {
+        // Only selectable days change the selection: those with a visible marker, or every day
+        // when unmarkedSelectable is set. A tap on any other cell only reports that cell's time to
+        // the listener.
+        if (isCellSelectable(pointView)) {
             // selectedIndex is set before the strip is rebuilt so that getVisibleDates starts at
             // the tapped row.
             selectedIndex = index;
@@ -937,6 +945,41 @@
         return position;
     }
 
+    /**
+     * Chooses which days can be selected. False, the default, limits the selection to days with a
+     * mark. True opens it to every day; a tap on an unmarked day of a neighbouring month then
+     * moves the pager just as a tap on a marked one does. The dots themselves do not change.
+     */
+    public void setUnmarkedSelectable(boolean unmarkedSelectable) {
+        if (this.unmarkedSelectable == unmarkedSelectable) {
+            return;
+        }
+        this.unmarkedSelectable = unmarkedSelectable;
+        // The selected date stays as it is; only its highlight can appear or vanish. In display
+        // mode 1 the strip is redrawn now and the month page at its next refresh in mode 0.
+        refreshPages(false, true);
+    }
+
+    public boolean isUnmarkedSelectable() {
+        return unmarkedSelectable;
+    }
+
+    /**
+     * Tells whether the day of the given time can be selected under the current setting. Unlike
+     * isMarked, it is true for every day once unmarked days are selectable.
+     */
+    public boolean isSelectable(long timeInMillis) {
+        return unmarkedSelectable || isMarked(timeInMillis);
+    }
+
+    /**
+     * The same rule for a cell that is already drawn: its marker view must have been shown or
+     * hidden for the cell's current day before this is called.
+     */
+    private boolean isCellSelectable(View pointView) {
+        return unmarkedSelectable || pointView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
@@ -1040,8 +1083,9 @@
     }
 
     /**
-     * Receives the tapped cell and a time: the new selected time for a marked day, or the cell's
-     * own grid time for an unmarked one.
+     * Receives the tapped cell and a time: the new selected time for a day that can be selected,
+     * or the cell's own grid time for one that cannot. By default only marked days can be
+     * selected; see setUnmarkedSelectable.
      */
     public interface DateClickListener {
 
